The build helper that generates R classes from the AARs' R.txt files fails badly or not at all when its input is wrong. Running it without arguments crashes with an index exception. A corrupt AAR fails with a bare zip error that does not say which file it was. An AAR with an R.txt but no package in its manifest is skipped without a word, and so are malformed R.txt lines. Too many ids give a hex literal that javac rejects much later. Each of these should stop the build with a message that names the AAR and, where it applies, the R.txt line.

Today `main` reads `args[0]` and `args[1]` directly. A missing argument throws an ArrayIndexOutOfBoundsException, which tells whoever wired this into the build nothing about what the tool expects. The class comment already gives the usage, `java AarRSources.java AAR_DIR OUT_SRC_DIR`. Printing that line to stderr and exiting with status 2 when the argument count is not exactly two is the obvious fix. I leave the early return for a missing AAR directory as it is, because having no AARs is a legitimate state.

Inside the loop, any IOException from `new ZipFile`, `getInputStream`, `readAllBytes` or `write` escapes without saying which AAR caused it. A truncated download, for example, gives a ZipException about a missing END header and no file name. I considered wrapping only the ZipFile constructor. A single catch on the existing try-with-resources is simpler, and it covers every step, including the file writing in `write`. It rethrows as an IOException whose message starts with `aar.getFileName()` and keeps the original as the cause. Because of that catch, the new errors I raise inside `write` do not need to carry the AAR name themselves, so `write` keeps its signature.

The condition `text.isBlank() || !m.find()` treats two different situations the same way. A blank R.txt really does mean there is nothing to generate. An R.txt with entries but no `package="..."` in AndroidManifest.xml means the AAR's classes refer to an R class that is never generated. The build then fails later in compilation with "cannot find symbol" somewhere inside an androidx class, far from the cause. I split the condition. A blank R.txt still continues. A missing package throws an IOException saying the manifest has no package attribute and so the R class package is unknown. The outer catch then prefixes the AAR name.

In `write`, every line that splits into fewer than four tokens is dropped silently. This is correct for empty lines, though `split` already drops a trailing one after the last newline. For anything else it is wrong: a damaged line loses its field, and compilation later reports a missing `R.id.something` with no hint why. The code also never looks at `p[0]`. Anything other than `int[]` falls through to the int branches. I switch to an indexed loop so I can report 1-based line numbers. Lines that are empty after trimming are still skipped. A non-empty line that has fewer than four tokens, or whose first token is neither `int` nor `int[]`, is rejected with the line number and its text.

Two value checks come with this, and both rest on the fact that the values are pasted verbatim into Java source. An `int[]` value must be a brace list. The empty case `{ }` is still the fourth token, because the split is limited to 4. A `styleable` int must parse with `Integer.decode`, which accepts both decimal and hex. Other int values are ignored, since the code replaces them with its own numbering. Without these checks, bad values turn into syntax errors in the generated R.java, again with no pointer back to the AAR.

The numbering has a real overflow. `COUNTERS` is static, so indices keep counting across all AARs for one type, and `%04x` is a minimum width, not a maximum. For type index 1 with n = 65536, the format gives `0x7e0110000`. That is nine hex digits, which javac rejects as "integer number too large". Even before that point, a typeIndex above 0xff would spill into the type byte. I throw when `typeIndex > 0xff` or `n > 0xffff`. The message gives the line, the type and name, and both numbers. This is better than widening the scheme, because the 0x7eTTNNNN layout is what keeps these ids clear of the app's own 0x7f ids.

A worked example: an R.txt containing "int id action_bar 0x0" followed by a stray line "int id". Today the first line becomes `public static int action_bar = 0x7e010001;` and the second is dropped. With the change, the first line produces the same field. The second throws "R.txt line 2 is not ...", and the outer catch prefixes it with something like "core-1.9.0.aar: ". A well-formed file produces exactly the same R.java as before. The order, values and formatting of the fields are untouched, because the field-building lines stay the same.

Lines ending in CRLF keep working, since each line is still trimmed before it is split. The counter increment happens before the range check, as before. That does not matter here, because the exception ends the run anyway. `computeIfAbsent` also still runs before validation, which is harmless for the same reason.

Tests should cover these cases. A missing argument prints the usage line and exits with status 2. A non-zip `.aar` gives an error that starts with its file name. A manifest without a package, alongside a non-empty R.txt, fails, while a blank R.txt is still skipped. A two-token line, a `long` first token, a styleable with a non-numeric value and an `int[]` without braces each fail with the correct line number. Trailing blank lines still pass. Finally, pushing one type past 0xffff entries must fail instead of emitting a nine-digit literal.

@@ -23,6 +23,10 @@
     private static final Map<String, Integer> COUNTERS = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java AarRSources.java AAR_DIR OUT_SRC_DIR");
+            System.exit(2);
+        }
         Path aarDir = Path.of(args[0]);
         Path outDir = Path.of(args[1]);
         if (!Files.isDirectory(aarDir)) {
@@ -39,10 +43,16 @@
                     String text = new String(zip.getInputStream(rTxt).readAllBytes(), StandardCharsets.UTF_8);
                     String man = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(man);
-                    if (text.isBlank() || !m.find()) {
+                    if (text.isBlank()) {
                         continue;
                     }
+                    if (!m.find()) {
+                        throw new IOException("AndroidManifest.xml has no package attribute,"
+                                + " so the package of the R class for R.txt is unknown");
+                    }
                     write(m.group(1), text, outDir);
+                } catch (IOException e) {
+                    throw new IOException(aar.getFileName() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -50,19 +60,39 @@
 
     private static void write(String pkg, String rTxt, Path outDir) throws IOException {
         Map<String, List<String>> types = new LinkedHashMap<>();
-        for (String line : rTxt.split("\n")) {
-            String[] p = line.trim().split(" ", 4);
-            if (p.length < 4) {
+        String[] lines = rTxt.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
                 continue;
+            }
+            String[] p = line.split(" ", 4);
+            if (p.length < 4 || !(p[0].equals("int") || p[0].equals("int[]"))) {
+                throw new IOException("R.txt line " + (i + 1)
+                        + " is not \"int TYPE NAME VALUE\" or \"int[] TYPE NAME { ... }\": " + line);
             }
             List<String> fields = types.computeIfAbsent(p[1], k -> new ArrayList<>());
             if (p[0].equals("int[]")) {
+                if (!p[3].startsWith("{") || !p[3].endsWith("}")) {
+                    throw new IOException("R.txt line " + (i + 1) + ": int[] value of " + p[2]
+                            + " is not a { ... } list: " + p[3]);
+                }
                 fields.add("public static int[] " + p[2] + " = new int[] " + p[3] + ";");
             } else if (p[1].equals("styleable")) {
+                try {
+                    Integer.decode(p[3]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("R.txt line " + (i + 1) + ": styleable index " + p[2]
+                            + " is not an integer: " + p[3]);
+                }
                 fields.add("public static int " + p[2] + " = " + p[3] + ";");
             } else {
                 int typeIndex = new ArrayList<>(types.keySet()).indexOf(p[1]) + 1;
                 int n = COUNTERS.merge(p[1], 1, Integer::sum);
+                if (typeIndex > 0xff || n > 0xffff) {
+                    throw new IOException("R.txt line " + (i + 1) + ": too many resources to number "
+                            + p[1] + "." + p[2] + " as 0x7eTTNNNN (type " + typeIndex + ", index " + n + ")");
+                }
                 fields.add(String.format("public static int %s = 0x7e%02x%04x;", p[2], typeIndex, n));
             }
         }
